The order details screen shows the order number only as text, so users have to retype it when quoting it elsewhere. Let a long press on that row copy just the number, without its label, and briefly confirm it. With no number, nothing should be copied.

When the details arrive, the order number row is filled with a localized label, a colon and the value of getOrderSn, and that is all the row gets in this place. An order number is the thing a user is most likely to paste into a chat or a search box, and reading it off the screen to type it again invites mistakes. What is missing is an action on the row that hands over the bare number.

I attach a long-click listener where the text is set, because that is where the number is known. Making the text selectable would need less code, but the label sits in the same view, so a careless selection would carry the label along. Reading the text back and cutting it at the colon would depend on the translated label. Holding getOrderSn in a local and using it for both the display and the clipboard avoids both problems. A long press also leaves an ordinary tap free.

Take an order number of A1001. Today the row reads as the label followed by ":A1001", and this code gives a long press nothing to do. Afterwards the row reads exactly the same, while a long press puts "A1001" on the clipboard and shows a short toast, in Chinese or English depending on LanguageUtil.isChinese. If the number is null or empty, the listener returns false, so the clipboard keeps its content and no confirmation appears. Without that check a null number would still be followed by a message claiming success.

If details are delivered again, setting the listener replaces the earlier one, so the copied value follows the number on display. A test should pin down that the clipboard holds the number without the label, and that an empty number leaves it untouched. Recent Android versions show their own clipboard notice, so the toast may be doubled there; I accept that, since older versions give no feedback at all.

@@ -43,6 +43,8 @@
 import dalvetro.airbbag.lxm.v2.orderview.OrderTopStatusView;
 import dalvetro.airbbag.lxm.v2.orderview.ShowTipsDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -363,7 +365,21 @@
             tv_details_price.setText("$" + DensityUtils.getDoubleString(buyer.getOrderDetails().getPriceFee()));
             tv_details_fee.setText("$" + DensityUtils.getDoubleString(buyer.getDemandDetails().getTravelerFee()));
             setShopInfo(buyerDetailsBean.getData().getProducts());
-            tv_order_number.setText(getString(R.string.order_number) + ":" + buyer.getOrderDetails().getOrderSn());
+            final String orderSn = buyer.getOrderDetails().getOrderSn();
+            tv_order_number.setText(getString(R.string.order_number) + ":" + orderSn);
+            // A long press copies the bare order number, without the label shown in front of it.
+            tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (TextUtils.isEmpty(orderSn)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+                    ToastUtils.showToast(BuyDetailsActivity.this, LanguageUtil.isChinese() ? "已复制" : "Copied");
+                    return true;
+                }
+            });
             if (!TextUtils.isEmpty(buyer.getOrderDetails().getCreateTime()) && buyer.getOrderDetails().getCreateTime() != null) {
                 tv_open_datetime.setVisibility(View.VISIBLE);
                 tv_open_datetime.setText(getString(R.string.transaction_time) + ":" + CommonUtils.getTimeZone(buyer.getOrderDetails().getCreateTime()));
